The deposit OTP view model can only be built against the shared deposits scope. Its CreditApi always comes from that scope, and its OtpRequesterFactory always comes from the receiver scope, so a flow that already holds its own instance of either cannot use this screen with it. Allow whoever opens the screen to pass a CreditApi, an OtpRequesterFactory, or both along with the usual String and Boolean. A passed instance must be used, and its scope lookup must not happen. Callers who pass neither must get exactly what they get today.

The definition builds DepositOtpViewModel from a receiver scope and a ParametersHolder. Today the parameters have a say in only two constructor arguments, the String and the Boolean. The CreditApi is fetched through ScopeLookup with the fixed names DEPOSITS_SCOPE and DEPOSITS_SCOPE_ID, and the OtpRequesterFactory is fetched from the receiver scope. Neither fetch consults params, so a flow that has its own interactor or its own way of requesting codes has no means of handing it over. Anything of those types placed in the parameters is silently ignored.

These two are the ones I want to open up, and I leave the other dependencies alone. The interactor is tied to a particular deposits scope, and the requester factory supplies whatever asks for the code, so they are the parts most likely to differ between flows. The strings, the events and the repository are plain receiver-scope lookups, and I see no comparable reason to let a caller replace them. Opening every argument would turn the parameters into a second container.

I considered making the scope name or id a parameter instead. That fits badly, because parameters are read by type and the screen already takes a String; a second String carrying a scope id would be ambiguous with the first. It would also force every caller to register its interactor in a named scope merely to pass it on. CreditApi and OtpRequesterFactory are distinct types, so reading them by type collides with neither of the values already passed.

The fallback has to be lazy. If I resolved from the scope first and then preferred the passed instance, the ScopeLookup call would still run, and it may well create the deposits scope as a side effect, though that is something I infer from its use here and not something I have confirmed. So I ask the parameters first and go to the scope only on null. Both lookups follow the same pattern, so a small private helper, suppliedOrNull, does the typed read and returns null when nothing of that type was passed.

Take parameters holding "4821" and true. Under the present lines the CreditApi comes from DEPOSITS_SCOPE, the factory comes from the receiver scope, and the model receives "4821" and true between keyChecker and otpRequesterFactory. Under the new lines suppliedOrNull returns null for both types, the same two scope calls run with the same arguments, and the constructor call is identical. Now add a CreditApi instance called api to those parameters. Today api is ignored and the scope's interactor is used; afterwards depositsInteractor is api, ScopeLookup is not called at all, and the factory still comes from the receiver scope.

Order matters in one more place. The factory is resolved only after both the String and the Boolean have been validated, so that a missing value never triggers that lookup. I keep the optional read and its fallback at the same point, which leaves that guarantee intact. The interactor likewise stays the first thing resolved, so a call without a String and without a CreditApi still reaches the deposits scope before it fails with MissingValueException, as it does now.

There is one behaviour difference for existing callers: someone who already passes a CreditApi or OtpRequesterFactory would see it take effect instead of being ignored. That is what the option means, and I think such a call is unlikely, since it achieves nothing today. DepositsModuleConfig only takes INSTANCE, and that field, the constructor and the invoke signature all stay as they are. I still have to check that getOrNull matches subclasses of the requested type, because a caller will probably pass an implementation and not something whose class is exactly CreditApi.

Several comments need to follow the behaviour. The header says CreditApi is resolved from the deposits scope, which becomes true only when none is passed, and the comment above the interactor says the same. The one above the constructor call speaks of the two parameter values, and with up to four possible parameters it should name the String and the Boolean. Because the optional types cannot be discovered from the signature of invoke, which takes plain Objects, I also want a short class comment that lists what may be passed.

A test should pin four cases: neither optional instance passed, only the CreditApi, only the OtpRequesterFactory, and both. Each should check which instance reaches the model and, for a passed one, that its scope lookup is never made. A further case should pass an OtpRequesterFactory but no Boolean and expect MissingValueException, showing that the optional values do not relax the required ones.

@@ -1,9 +1,10 @@
 /*
- * Builds the DepositOtpViewModel. CreditApi is resolved from the deposits scope found through
- * ScopeLookup, and four dependencies come from the receiver scope. Next it reads a String and a
- * Boolean from the parameters by type, throwing MissingValueException if either is null. Only
- * after both values are present does it resolve OtpRequesterFactory. Any throwable is rethrown
- * unchanged.
+ * Builds the DepositOtpViewModel. CreditApi is taken from the parameters if the caller passes one,
+ * and otherwise resolved from the deposits scope found through ScopeLookup. Four dependencies come
+ * from the receiver scope. Next it reads a String and a Boolean from the parameters by type,
+ * throwing MissingValueException if either is null. Only after both values are present does it look
+ * for an OtpRequesterFactory, again in the parameters first and then in the receiver scope. Any
+ * throwable is rethrown unchanged.
  */
 package app.deposits2;
 
@@ -23,6 +24,14 @@
 import scope.Scope2;
 import scopes.ScopeLookup;
 
+/**
+ * Definition of the deposit OTP view model. The parameters are read by type:
+ * <ul>
+ * <li>a String and a Boolean, both required;</li>
+ * <li>a CreditApi, optional, used instead of the one in the deposits scope;</li>
+ * <li>an OtpRequesterFactory, optional, used instead of the one in the receiver scope.</li>
+ * </ul>
+ */
 public final class DepositParamsViewModelDef extends Lambda implements Function2 {
     public static final DepositParamsViewModelDef INSTANCE = new DepositParamsViewModelDef();
 
@@ -37,10 +46,14 @@
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
             Intrinsics.checkNotNullParameter("params", params);
-            // The interactor comes from the looked-up deposits scope, so this screen shares it
-            // with the other deposit view models that use the same lookup.
-            CreditApi depositsInteractor = (CreditApi) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")
-                    .get(null, Reflection.getOrCreateKotlinClass(CreditApi.class), null);
+            // A caller with its own deposit flow can pass its interactor, and then the deposits
+            // scope is not looked up at all. Otherwise the interactor comes from that scope, so
+            // this screen shares it with the other deposit view models that use the same lookup.
+            CreditApi depositsInteractor = suppliedOrNull(params, CreditApi.class);
+            if (depositsInteractor == null) {
+                depositsInteractor = (CreditApi) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")
+                        .get(null, Reflection.getOrCreateKotlinClass(CreditApi.class), null);
+            }
             DepositStrings depositStrings = (DepositStrings) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositStrings.class), null);
             DepositCodeEvents depositCodeEvents = (DepositCodeEvents) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositCodeEvents.class), null);
             DataRepository dataRepository = (DataRepository) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DataRepository.class), null);
@@ -61,15 +74,24 @@
                 throw new MissingValueException(message, 3);
             }
             boolean booleanValue = (Boolean) flag;
-            // This lookup happens only after both parameters have been validated, so a missing
-            // parameter never triggers it.
-            OtpRequesterFactory otpRequesterFactory = (OtpRequesterFactory) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(OtpRequesterFactory.class), null);
-            // The two parameter values sit in the middle of the argument list, between keyChecker
+            // The factory is obtained only after both required parameters have been validated, so
+            // a missing one never triggers the scope lookup. A factory passed by the caller wins.
+            OtpRequesterFactory otpRequesterFactory = suppliedOrNull(params, OtpRequesterFactory.class);
+            if (otpRequesterFactory == null) {
+                otpRequesterFactory = (OtpRequesterFactory) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(OtpRequesterFactory.class), null);
+            }
+            // The String and the Boolean sit in the middle of the argument list, between keyChecker
             // and otpRequesterFactory, and not in the order they were obtained.
             return new DepositOtpViewModel(depositsInteractor, depositStrings, depositCodeEvents, dataRepository, keyChecker, str, booleanValue, otpRequesterFactory);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Reads an optional dependency from the parameters by type. Null means that the caller passed
+    // none and that the scope has to provide it.
+    private static <T> T suppliedOrNull(ParametersHolder params, Class<T> type) {
+        return type.cast(params.getOrNull(Reflection.getOrCreateKotlinClass(type)));
     }
 
     // Rethrows any throwable without declaring it.
